The interstitial and rewarded-video parameters are always the same hard-coded defaults. Changing the reward item or amount, or the interstitial type, means rebuilding the code, and nothing can differ by region. The class already has helpers for reading an asset file and the device country, but nothing calls them. I want an optional JSON asset packaged with the app that can replace either default, with per-country blocks that take precedence. A missing, unreadable or wrongly shaped asset must leave today's defaults in place, so that apps without the file see no change.

At the end of every requestConfig call, parseAdData assigns interParams and videoParams. Each gets a fresh object from getDefaultInterParams or getDefaultVideoParams, whatever adapters were matched. The interstitial value is always {"default":{"Type":1,"Param":2}}. The video value is always {"default":[{"ItemID":0,"Amount":1}]}. Callers read these public fields directly, so those two literals fully decide what every app gets. Changing the reward amount or the interstitial type means changing Java code and shipping a new build.

The class already has most of what a data-driven approach needs. readAssetFile reads an asset into one string, and getLocal returns the default locale's country code. Both are private and nothing in the class calls them. I will put them to use rather than add new I/O code.

The plan is to read an optional asset with a fixed name from the app's assets root and parse it as a JSON object. The object may hold "inter" and "video" entries, each shaped exactly like the value it replaces. It may also hold a "countries" object whose keys are country codes. Each country entry can carry its own "inter" and/or "video". For each field the order of lookup is the country block first, then the top-level entry, then the built-in default. The file name becomes a public constant next to BANNER_REQUEST_INTERVAL. App integrators have to put the file under that exact name, so the name needs to appear in code where it can be found.

I considered two other places the code might suggest. One is adding more manifest meta-data keys, the way the ad unit ids are read. Meta-data values are flat strings, though, and the video params are a nested array of objects, so they would have to be JSON encoded inside a manifest string anyway. The other is adding parameters to requestConfig. That changes a public signature, and callers would need code changes for something that is really packaging data. An asset fits because readAssetFile already exists for this job, and the file can be swapped per build flavour without touching code.

Validation matters, because callers rely on the shape and not only the content. The interstitial value holds a plain object under "default". The video value holds an array under "default", as the doc comment on getDefaultVideoParams points out. If an asset supplied an object where an array is expected, a caller calling getJSONArray("default") would throw. So a candidate is accepted only when its "default" has the right type. For "inter" that means optJSONObject("default") must be non-null. For "video" it means optJSONArray("default") must be non-null. Any other candidate is skipped and the next level is tried. I will not check individual keys such as ItemID or Amount. The asset may legitimately add other named entries next to "default", and deeper checks would guess at how callers use them.

The missing-file case needs care. This is the normal case for existing apps, so it must stay quiet and cheap. readAssetFile reaches its IOException handler when open fails, and that handler prints a stack trace. Calling it for a file that is simply absent would spam the log on every requestConfig. I will first list the assets root with getAssets().list("") and look for the exact name. Only when the name is present do I read the file. list can return null, and that is treated as absent. An IOException from list is printed and treated as absent.

An empty read result or malformed JSON makes the whole asset count as absent. The JSONException is printed, since a broken file that someone bundled on purpose is worth a log line. Both fields then fall back to their defaults. In that case the two assignments give exactly what they give today.

I also guard against a null mContext before touching assets. Today, a requestConfig call with a null context and no adapter named "Ohayoo" reaches the default assignments without ever dereferencing mContext. The manifest lookup is the only use of the context, and it sits inside the name check. To keep that call working, a null context just means no asset is loaded.

Here is a concrete example. Suppose the asset is {"inter":{"default":{"Type":2,"Param":5}},"countries":{"JP":{"video":{"default":[{"ItemID":3,"Amount":2}]}}}}. With a JP locale, interParams comes from the top-level entry as {"default":{"Type":2,"Param":5}}, and videoParams comes from the JP block. With a US locale, the JP block is ignored, interParams is the same top-level value, and videoParams stays {"default":[{"ItemID":0,"Amount":1}]}. Under the present code, both locales get the two hard-coded defaults no matter what is in assets.

A second example covers a bad shape. If the top-level "video" is {"default":{"ItemID":3,"Amount":2}}, that is an object and not an array. It fails validation and videoParams falls back to the default array. It must not be passed through, where it would break a caller expecting an array.

Country matching uses getLocal, which returns Locale.getDefault().getCountry(). That is an upper-case code such as "US", or an empty string when the locale has no country. With an empty string, the country lookup is skipped entirely instead of probing a key "". Keys are matched exactly, so the asset must use upper-case codes. I will note that on getLocal's comment, which is where someone checking the lookup would look. readAssetFile joins lines without separators. That is harmless for JSON spread over lines, but a line break inside a string value would be lost. I will record this on its comment because the helper now has a real caller.

A few comments become false or incomplete and need fixing. The header says the class "builds the default" parameter objects. The comment in parseAdData says "Both defaults are set after the loop". After the change the fields may hold asset-supplied objects, so both comments have to describe the override and the fallback. I will also put a short note above the two public fields, because that is where a caller reading them will look.

Some things stay the same. The loop over adapters is untouched, so ad unit ids are filled exactly as before. The fields are still reassigned on every call, and still after the loop. The default builders are unchanged and are still used whenever nothing valid overrides them. When an override is chosen, the field holds the JSONObject parsed from the asset, which is a fresh parse on each call, so replacing the previous objects still holds. The asset is read once per requestConfig, not once per field.

A test should pin several things down. With no asset, both fields equal the current defaults. With a top-level override, it wins. A country block wins over the top level only for the matching locale. A wrongly typed "default" falls back field by field without affecting the other field. Malformed JSON gives both defaults. A null context with no matching adapter still completes with the defaults.

@@ -1,9 +1,11 @@
 /*
- * Fills the ad networks' ad unit ids from the app manifest and builds the default interstitial and
+ * Fills the ad networks' ad unit ids from the app manifest and sets the interstitial and
  * rewarded-video parameter objects, all through one lazily created shared instance. requestConfig
  * has to run first: it stores the context and adapter list, and parseAdData then reads both. Only
- * adapters whose adName() is "Ohayoo" get their ids written. videoParams and interParams are
- * public, so callers read them directly after requestConfig returns.
+ * adapters whose adName() is "Ohayoo" get their ids written. The parameter objects are the
+ * built-in defaults unless the optional PARAMS_ASSET_FILE asset replaces them, optionally per
+ * country. videoParams and interParams are public, so callers read them directly after
+ * requestConfig returns.
  */
 package com.dorrimex.ad.config;
 
@@ -29,6 +31,14 @@
     public static final int BANNER_REQUEST_INTERVAL = 1000;
 
     /**
+     * Optional asset in the assets root that overrides the default parameters. Its format is
+     * {"inter":{...},"video":{...},"countries":{"US":{"inter":{...},"video":{...}}}}; every part may
+     * be left out. A country block wins over the top-level entry, and anything missing, malformed
+     * or of the wrong shape keeps the built-in default.
+     */
+    public static final String PARAMS_ASSET_FILE = "ad_params.json";
+
+    /**
      * Created on the first getIns call and returned by every later call.
      */
     private static AdConfig ins;
@@ -36,6 +46,8 @@
     private Context mContext;
     private List<AdBaseAdapter> mAdapters;
 
+    // Either object comes from PARAMS_ASSET_FILE when it holds a valid replacement, otherwise from
+    // the built-in defaults; the shape under "default" is the same in both cases.
     public JSONObject videoParams = null;             // 激励广告解析参数
     public JSONObject interParams = null;             // 插屏广告解析参数
 
@@ -85,11 +97,103 @@
             }
         }
 
-        // Both defaults are set after the loop whether or not any adapter matched, and each call
-        // replaces the objects from the previous call.
-        this.interParams = getDefaultInterParams();
-
-        this.videoParams = getDefaultVideoParams();
+        // Both values are set after the loop whether or not any adapter matched, and each call
+        // replaces the objects from the previous call. The asset is read once per call; a field
+        // keeps its built-in default unless the asset supplies a valid replacement for it.
+        JSONObject assetParams = loadAssetParams();
+
+        this.interParams = pickParams(assetParams, "inter", false, getDefaultInterParams());
+
+        this.videoParams = pickParams(assetParams, "video", true, getDefaultVideoParams());
+    }
+
+    /**
+     * Returns the parsed PARAMS_ASSET_FILE, or null when there is no context, the asset is absent,
+     * empty or not a JSON object.
+     */
+    private JSONObject loadAssetParams() {
+        if (mContext == null || !assetExists(mContext, PARAMS_ASSET_FILE)) {
+            return null;
+        }
+
+        String text = readAssetFile(mContext, PARAMS_ASSET_FILE);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the assets root for the exact file name, so a missing optional asset is not reported
+     * as an error by readAssetFile.
+     */
+    private boolean assetExists(Context context, String filename) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (filename.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the entry named type from the country block for getLocal(), then from the top level of
+     * the asset, and returns the first one that passes isValidParams; otherwise returns fallback.
+     */
+    private JSONObject pickParams(JSONObject assetParams, String type, boolean arrayDefault, JSONObject fallback) {
+        if (assetParams == null) {
+            return fallback;
+        }
+
+        JSONObject countries = assetParams.optJSONObject("countries");
+        String country = getLocal();
+        if (countries != null && !country.isEmpty()) {
+            JSONObject countryParams = countries.optJSONObject(country);
+            if (countryParams != null) {
+                JSONObject candidate = countryParams.optJSONObject(type);
+                if (isValidParams(candidate, arrayDefault)) {
+                    return candidate;
+                }
+            }
+        }
+
+        JSONObject candidate = assetParams.optJSONObject(type);
+        if (isValidParams(candidate, arrayDefault)) {
+            return candidate;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Accepts only objects shaped like the defaults: "default" must be an array for the video
+     * params and a plain object for the interstitial params.
+     */
+    private boolean isValidParams(JSONObject params, boolean arrayDefault) {
+        if (params == null) {
+            return false;
+        }
+
+        if (arrayDefault) {
+            return params.optJSONArray("default") != null;
+        }
+
+        return params.optJSONObject("default") != null;
     }
 
     /**
@@ -137,7 +241,8 @@
 
     /**
      * Lines are joined with no separator, so an asset holding "a" and "b" on two lines comes back
-     * as "ab". Any IOException returns an empty string.
+     * as "ab". Any IOException returns an empty string. PARAMS_ASSET_FILE is read through here, so
+     * JSON spread over several lines parses, but a line break inside a string value is lost.
      */
     private String readAssetFile(Context context, String filename) {
         StringBuilder sb = new StringBuilder();
@@ -159,7 +264,8 @@
 
     /**
      * Gives the default locale's country code, for example "US", or an empty string when the
-     * locale has no country.
+     * locale has no country. Country blocks in PARAMS_ASSET_FILE are looked up under exactly this
+     * code, so their keys must be upper case; with no country they are skipped.
      */
     private String getLocal() {
         return Locale.getDefault().getCountry();
